The employee-size line on a company card shows large head counts as bare digits, for example "1001-5000" or "10000+", which are hard to read at a glance. Numbers in that line should show the thousands separators of the user's locale, while sizes that already contain separators stay as they are.

The card passes `companySize` straight to `getString(R.string.companies_employees, size)`. The size is a text value, so `getString` has no number to format and every digit run reaches the screen as it arrives. With "1001-5000" the argument is exactly "1001-5000", and the reader has to count digits to tell 1000 from 10000.

I cannot convert the whole value to a number, because a size can be a range or end in a plus sign. Instead I replace each whole number inside the text and leave the other characters alone. A private helper, `groupDigits`, does this with a `Regex` and formats each match with `"%,d"`, which takes the separator from the default locale. I match numbers of any length, not only those with four or more digits, because some locales also use their own digit shapes. Formatting only the long numbers could then mix two kinds of digits within one range. Under an English (US) locale "1001-5000" becomes "1,001-5,000", and "51-200" stays "51-200".

The main risk is a size that already has separators. A plain `\d+` would split "1,001" into "1" and "001" and turn it into "1,1". The lookarounds therefore reject any digit run that touches another digit, a comma or a full stop, so "1,001-5,000" and "1.5k" pass through unchanged. A number too long for a `Long` makes `toLongOrNull` return null, and the helper then keeps the matched text.

The visibility line still tests the raw `companySize`, so a null or empty size hides the view as it does now. `CompanyListAdapter` creates the holder with only a view, and that constructor keeps its signature. A test should fix the locale, bind a company and check the size text for "1001-5000", "10000+", "51-200" and the already grouped "1,001-5,000". It should repeat the first case under a German locale, where the argument becomes "1.001-5.000".

@@ -38,7 +38,8 @@
             // Text is set only for a non-empty size; the visibility line below hides the view when
             // the size is null or empty, so old text from a recycled card stays hidden.
             company.companySize?.takeIf { it.isNotEmpty() }?.let { size ->
-                findViewById<TextView>(ViewIds.company_size_tv).text = context.getString(R.string.companies_employees, size)
+                findViewById<TextView>(ViewIds.company_size_tv).text =
+                    context.getString(R.string.companies_employees, groupDigits(size))
             }
             findViewById<TextView>(ViewIds.company_size_tv).setVisible(company.companySize?.isNotEmpty() == true)
 
@@ -59,4 +60,16 @@
             findViewById<LinearLayout>(ViewIds.pledges_company_container_ll).setVisible(company.partnershipBadgeOnProfile)
         }
     }
+
+    // The size is free text such as "1001-5000" or "10000+", so each number in it is formatted on
+    // its own and everything around the numbers is kept.
+    private fun groupDigits(size: String): String =
+        WHOLE_NUMBER.replace(size) { match ->
+            match.value.toLongOrNull()?.let { "%,d".format(it) } ?: match.value
+        }
+
+    private companion object {
+        // Skips digits next to a comma or full stop, so "1,001" and "1.5k" are left as they are.
+        val WHOLE_NUMBER = Regex("(?<![\\d.,])\\d+(?![\\d.,])")
+    }
 }
